The WeChat bridge reports almost every send failure as "微信未安装" (WeChat not installed), even when WeChat is installed but the request is incomplete or refused. This happens, for example, when the order server's answer lacks payment fields or the app id metadata is empty. A payment answer without an order id is still sent, so a later success reports an empty order id. A successful authorisation that carries no code is still forwarded to the server. Each of these cases should fail at once, with a message that names the actual cause.

Today both login and pay funnel their request through a small private send helper. It returns the conjunction of isWXAppInstalled and sendReq, and its comment says plainly that either failure gives false. The callers then turn false into a single message, "微信未安装". As a result, three different situations reach the user or the calling game as "WeChat is not installed": WeChat really is missing, WeChat is present but the request arguments are unusable, and WeChat is present but refuses the request for some other reason. Only the first message is true.

The middle case is the likeliest in practice, because the pay path builds its PayReq from whatever the order server sends back. FNUtils.fromJson copies same-named keys into the request's public fields. If the server omits the prepay id, the sign or the nonce, those fields simply stay empty. The app id likewise comes from manifest metadata, which can be blank in a misconfigured build. The open SDK probably rejects such a request inside sendReq by running the request's own argument check. That rejection then surfaces as "not installed", which points whoever debugs it at the wrong machine.

The fix I want is for the helper to say why it failed instead of only whether. I change it to return null when WeChat has taken the request and a short reason string otherwise. The order of checks matters. I keep isWXAppInstalled first, so that a device without WeChat still gets exactly "微信未安装", as today. Next I call the request's checkArgs myself and return "请求参数无效" when it fails. Only then do I call sendReq, and a false from it becomes "微信拒绝请求". Because the helper is private, the signature change touches only login and pay. Both now pass the returned reason on as the failure message, and login keeps its ERR_SENT_FAILED code, so the error code callers see is unchanged.

I considered keeping the boolean and having each caller work out the cause afterwards. That would repeat the same three-way test in two places, and the pay caller runs inside a server callback, where the duplication is easy to get out of step. Returning the reason from the one place that knows it keeps both callers to a single null test.

The pay path has a second gap that the send helper cannot see. The order id is read with optString, which yields an empty string when the key is missing. The current code builds an FNOrderResult from it and sends the payment anyway. If the user then pays, onResp hands paymentNotifier.onSuccess an order whose id is empty, so the game has money taken for an order it cannot identify. A missing order id means the server answer is unusable. I therefore check it right after the answer arrives, before building the PayReq, and fail with "订单号缺失". The failure goes out through the notifier with the placeholder order that already carries an empty id and the product details, and the method stops there.

This fits the existing comment above the placeholder, which explains that the empty id exists so a failed order request still reports the product details. I extend that comment to say the same holds when the answer lacks an order id. The placeholder is exactly what the new failure hands back, so no new object is needed.

Login has a matching weak spot in onAuthResp. When the errCode is ERR_OK, the code goes straight to the server in the "login" request as the "code" value, with no look at resp.code. An OK response with a null or empty code would send a request the server can only reject, and the user would see a communication error after a round trip. I add a branch before the server call. It fails immediately with "微信授权码为空" under ERR_COMM, the code this method already uses for login failures that are not WeChat's own error codes. The cancel and error branches keep their order and their behaviour.

I leave onResp itself alone. The test drives it with a cancel response, and nothing in this task concerns how payment results are dispatched. The header comment at the top of the file says calls fail at once "if WeChat is missing or refuses it". That is still true but no longer complete, so I reword it to say failures name their cause and to include the incomplete-request case. The comment inside send is now false and gets replaced by one describing the null-or-reason contract.

Some before-and-after examples. Take a device with WeChat installed, where the order server answers with an orderId of "A1" but no "sign" key. Today the PayReq goes to sendReq, probably fails its internal argument check, and the notifier receives onFailed with order "A1" and "微信未安装". With the new lines, checkArgs fails first and the notifier receives onFailed with order "A1" and "请求参数无效". Now take an answer with every payment field but no orderId. Today the payment is sent and can succeed with an empty order id. With the new lines, the notifier receives onFailed with the placeholder order, whose id is "", and "订单号缺失", and WeChat is never opened.

One edge I checked is a device without WeChat that also receives an incomplete answer. Installation is tested first, so it still reports "微信未安装", as today. That seems right, because installing WeChat is the first thing the user can act on. If WeChat is installed and the arguments pass but sendReq still returns false, the new message "微信拒绝请求" is the honest one. Login requests always set a non-empty scope, so for them checkArgs should only fail on something unusual, such as an over-long scope.

Callers will notice new message texts in the failure callbacks for the refused and incomplete cases. They will also notice that payments without an order id and logins without a code now fail instead of proceeding. Codes, the not-installed message and all success paths stay as they are. A test should cover four things. An order answer missing a payment field must yield "请求参数无效" when WeChat reports installed. An answer with no orderId must yield "订单号缺失" with an empty order id and no send. An OK auth response with an empty code must call onFailed with ERR_COMM and never reach the server. The existing cancel test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK to the WeChat open SDK as a singleton plugin. The IWXAPI is created and
  * registered on the application-create event, so login and pay need that event first. Each call
- * stores its notifier, sends a request through WeChat and fails at once if WeChat is missing or
- * refuses it; the outcome later reaches onResp, which answers through the stored notifier and
- * order. Fields are overwritten per call, so only the latest login and payment are tracked.
+ * stores its notifier, sends a request through WeChat and fails at once, naming the cause, if
+ * WeChat is missing, the request is incomplete or WeChat refuses it; the outcome later reaches
+ * onResp, which answers through the stored notifier and order. Fields are overwritten per call,
+ * so only the latest login and payment are tracked.
  */
 package com.fensatec.libweixinpay;
 
@@ -43,34 +44,53 @@
         }
     }
 
-    private boolean send(BaseReq req) {
-        // sendReq isn't tried when WeChat isn't installed; either failure gives false.
-        return api.isWXAppInstalled() && api.sendReq(req);
+    private String send(BaseReq req) {
+        // Gives null once WeChat has taken the request, otherwise the reason it wasn't sent. The
+        // arguments are checked before sendReq so an incomplete request isn't reported as a
+        // missing WeChat; a missing WeChat is still reported first.
+        if (!api.isWXAppInstalled()) {
+            return "微信未安装";
+        }
+        if (!req.checkArgs()) {
+            return "请求参数无效";
+        }
+        if (!api.sendReq(req)) {
+            return "微信拒绝请求";
+        }
+        return null;
     }
 
     public void login(FNLoginNotifier notifier) {
         loginNotifier = notifier;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        if (!send(req)) {
-            notifier.onFailed("" + BaseResp.ErrCode.ERR_SENT_FAILED, "微信未安装");
+        String reason = send(req);
+        if (reason != null) {
+            notifier.onFailed("" + BaseResp.ErrCode.ERR_SENT_FAILED, reason);
         }
     }
 
     public void pay(FNOrderInfo info, FnPaymentNotifier notifier) {
         paymentNotifier = notifier;
-        // Empty order id until the server answers, so a failed order request still reports the
-        // product details.
+        // Empty order id until the server answers, so a failed order request, or an answer
+        // without an order id, still reports the product details.
         order = new FNOrderResult("", info);
         FNUtils.request("order", FNUtils.toJson(info), answer -> {
+            String orderId = answer.optString("orderId");
+            if (orderId.isEmpty()) {
+                // Without an id a completed payment couldn't be matched to its order.
+                notifier.onFailed(order, "订单号缺失");
+                return;
+            }
             PayReq req = new PayReq();
             // PayReq's public fields take same-named keys from the answer; the app id then comes
             // from manifest metadata, overriding any sent value.
             FNUtils.fromJson(answer, req);
             req.appId = FNUtils.getApplicationMetaData("WX_APP_ID");
-            order = new FNOrderResult(answer.optString("orderId"), info);
-            if (!send(req)) {
-                notifier.onFailed(order, "微信未安装");
+            order = new FNOrderResult(orderId, info);
+            String reason = send(req);
+            if (reason != null) {
+                notifier.onFailed(order, reason);
             }
         }, e -> notifier.onFailed(order, e.toString()));
     }
@@ -101,6 +121,9 @@
             notifier.onCancel();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             notifier.onFailed("" + resp.errCode, resp.errStr);
+        } else if (resp.code == null || resp.code.isEmpty()) {
+            // Nothing to trade with the server, which could only reject the request.
+            notifier.onFailed("" + BaseResp.ErrCode.ERR_COMM, "微信授权码为空");
         } else {
             // The server trades the WeChat code for user data, which fills the shared FNUserinfo
             // and the notifier's copy by field name.
